Baby pigeons keep playing their walking leg cycle whenever they move sideways, even when they are not on the ground. A baby that is knocked back, hops or falls off a ledge paddles its legs in mid-air, which looks wrong for a small bird. While airborne, the legs should hold their resting pose. A baby on the ground should walk exactly as it does now.

On every frame, `AnimatedModel.m_6973_` hands off to the private `animator`. The animator resets every part from `m_171331_` with `m_233569_` and then always applies `PigeonWalkingAnimation.walking` through `m_267799_`, driven by `limbSwing` and `limbSwingAmount` and using fixed 1f factors. Nothing in that path checks where the entity is. So whenever the renderer passes a non-zero limb swing, the leg cycle plays. Knockback, a hop, or drifting off an edge all produce horizontal movement, so the legs keep walking in the air.

The natural place to decide this is inside the animator, between the reset and the walking call. By then the parts are already back in their reset pose. Skipping only the `m_267799_` call leaves them at rest and nothing else is needed. I ask the entity `m_20096_()` whether it is on the ground. I considered forcing `limbSwingAmount` to zero before the call instead. Skipping is clearer and avoids relying on what the animation does at zero amplitude. The override in `AnimatedModel` still runs `super.m_6973_` afterwards, so the base model's own writes still land last, as its comment says.

I also want this to be an explicit choice and not a hidden rule. `AnimatedModel` gains a `walkWhileAirborne` flag that is set through its constructor, and the renderer passes false. The anonymous animator reads the flag when `m_6973_` runs, the same way it reads `root`. Field initializers run before the constructor body, so reading the flag at construction time would see the default. Reading it per frame sees the assigned value. `AnimatedModel` is private and is only built in the renderer's constructor, so the extra parameter touches nothing else. `ECDBabyRenderer::new` is still registered with the same one-argument `Context` constructor, so registration is unaffected.

Take two examples. First, a baby on the ground with `limbSwingAmount` 0.6: `m_20096_()` is true, so the parts are reset and the walking animation is applied, the same as today. Second, the same baby knocked into the air with `limbSwingAmount` 0.6: today the walking cycle plays at that amplitude. With the flag false, the method returns right after the reset, so the legs hold the reset pose. Then `super.m_6973_` runs as before. If the flag is true, both cases behave as they do today.

There are some edge cases. Stepping down a single block can leave the entity off the ground for a tick or two, so the legs may briefly settle and then resume. Because `limbSwing` keeps accumulating, the cycle picks up where the phase points and does not restart. A baby in water is probably not on the ground either, so its legs will also stay still there. That seems acceptable for a pigeon, but it is worth checking in game. A test should render one entity with `m_20096_()` true and another with it false, using equal limb values. It should assert that the airborne one's parts equal their reset values before the base model runs, and that the grounded one differs. It should also check that passing true restores the current behaviour.

@@ -22,7 +22,8 @@
     public ECDBabyRenderer(EntityRendererProvider.Context context) {
         // The layer is baked once for each renderer, and MobRenderer keeps that single
         // AnimatedModel for every ECDBabyEntity it draws. The 0.2f is the shadow radius.
-        super(context, new AnimatedModel(context.m_174023_(ModelPigeon_child.LAYER_LOCATION)), 0.2f);
+        // false keeps the legs in their reset pose while the baby is off the ground.
+        super(context, new AnimatedModel(context.m_174023_(ModelPigeon_child.LAYER_LOCATION), false), 0.2f);
     }
 
     @Override
@@ -38,6 +39,8 @@
 
     private final static class AnimatedModel extends ModelPigeon_child<ECDBabyEntity> {
         private final ModelPart root;
+        // Like root, this is read by the animator on each frame, after the constructor sets it.
+        private final boolean walkWhileAirborne;
         private final HierarchicalModel animator = new HierarchicalModel<ECDBabyEntity>() {
             public ModelPart m_142109_() {
                 // root is read when this method is called. Field initializers run before the
@@ -50,13 +53,19 @@
                 // Every part from m_171331_ goes through m_233569_ before the walking animation
                 // writes to it, so these two steps must stay in this order.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                // Off the ground (hopping, falling or knocked back) the parts keep the pose they
+                // were just reset to, unless walking in the air was asked for.
+                if (!walkWhileAirborne && !entity.m_20096_()) {
+                    return;
+                }
                 this.m_267799_(PigeonWalkingAnimation.walking, limbSwing, limbSwingAmount, 1f, 1f);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, boolean walkWhileAirborne) {
             super(root);
             this.root = root;
+            this.walkWhileAirborne = walkWhileAirborne;
         }
 
         @Override
